The item test only checks the items it lists by hand against their creative tabs. A newly registered item with no tab, or with a tab from outside the mod, passes unnoticed and never shows in the mod's creative tabs. The test should fail for any registered item that is not in one of the mod's five tabs. The failure message should say which tab the item is in instead.

Today `assertTab` walks only the items passed to it. It checks that each one's `group` is the given tab, so a tab can only be checked against a fixed list. The display-name part of the same test already loops over `ForgeRegistries.ITEMS` and expects an `item.talrevik.` key for every entry. So the registry here holds the mod's own items, and it would be natural to hold all of them to a tab rule too. Nothing does that now. An item registered with `group` left null, or pointing at some other `ItemGroup`, satisfies every current assertion. It only has to have a lang entry.

Adding each new item to the `assertTab` calls would not close the gap. The weakness is exactly that someone has to remember to list it. Instead I want a check driven by the registry: for every item, its `group` must be one of the mod's tabs. I add a small static helper, `assertEveryItemInATab`, next to `assertTab`. It takes the tabs as varargs and compares each item's `group` by identity against them, the same `==` sense as the existing `assertSame`. An item has a single `group` field, and the five tabs are distinct objects. So "one of them" is the same as "exactly one", and no count is needed.

The five tabs are currently written out once, as a `String[]` of their labels, for the `itemGroup.` lang check. Rather than spell the five classes out a second time, I turn that list into an `ItemGroup[]`. The lang loop reads `tab.label` from it, and the same array goes to the new helper. The lang assertions stay identical: the same key `"itemGroup." + label + "\": \""`, the same message (the label), the same order. Only the element type of the loop changes. The new check runs right after that loop and before the biome assertion.

For the failure message I go beyond the bare registry name that `assertTab` uses. The message also says where the item ended up, because "not in a mod tab" is more useful with the actual tab attached. A null `group` must not throw while the message is being built, so it reads "no tab" in that case and otherwise gives the group's `label`. Spawn eggs are probably registered items in the spawns tab, since a sibling test checks them against that tab. So the spawns tab, which lists no items here, should still satisfy the rule. That is worth confirming when the test first runs.

As examples, take a registered item `talrevik:foo` whose `group` is null. At present the test passes as long as `item.talrevik.foo` is in the lang file. After the change, the test fails with "talrevik:foo sits in no tab". Take `talrevik:clawingot`, which is already in the resources tab. It passes both before and after, because its `group` is `TalrevikResourcesItemGroup.tab`, which is in the array. An item placed in a tab outside the mod fails with that tab's label in the message.

@@ -52,6 +52,18 @@
 			assertSame(tab, item.group, item.getRegistryName().toString());
 	}
 
+	static void assertEveryItemInATab(ItemGroup... tabs) {
+		// Every registered item must sit in one of the given tabs, or it never shows in the mod's
+		// creative tabs. The failure message names the item and the tab it is in instead.
+		for (Item item : ForgeRegistries.ITEMS) {
+			boolean found = false;
+			for (ItemGroup tab : tabs)
+				if (item.group == tab)
+					found = true;
+			assertTrue(found, item.getRegistryName() + " sits in " + (item.group == null ? "no tab" : item.group.label));
+		}
+	}
+
 	@Test
 	void eachItemSitsInItsTabAndHasADisplayName() {
 		assertTab(TalrevikFoodStuffItemGroup.tab, "tabprehistoria_food_stuff", SaurotitanfleshItem.block, SaurotitanfleshItem.block,
@@ -71,9 +83,11 @@
 			assertTrue(lang.contains("\"item.talrevik." + item.getRegistryName().getPath() + "\": \""), item.getRegistryName().toString());
 		for (EntityType<?> type : ForgeRegistries.ENTITIES)
 			assertTrue(lang.contains("\"entity.talrevik." + type.getRegistryName().getPath() + "\": \""), type.getRegistryName().toString());
-		for (String tab : new String[] {TalrevikFoodStuffItemGroup.tab.label, TalrevikResourcesItemGroup.tab.label, TalrevikSpawnsItemGroup.tab.label,
-				TalrevikToolsItemGroup.tab.label, TalrevikWeaponaryItemGroup.tab.label})
-			assertTrue(lang.contains("\"itemGroup." + tab + "\": \""), tab);
+		ItemGroup[] tabs = {TalrevikFoodStuffItemGroup.tab, TalrevikResourcesItemGroup.tab, TalrevikSpawnsItemGroup.tab, TalrevikToolsItemGroup.tab,
+				TalrevikWeaponaryItemGroup.tab};
+		for (ItemGroup tab : tabs)
+			assertTrue(lang.contains("\"itemGroup." + tab.label + "\": \""), tab.label);
+		assertEveryItemInATab(tabs);
 		assertTrue(lang.contains("\"biome.talrevik.prehistoricbiome\": \""));
 	}
 
